Entries in geo_mapping.json are matched only by a mob's registry path, so two mods that both have a mob called bar are forced to share one entry. Mapped values can only swap the file name inside a fixed folder of the mob's own mod, so a model or texture stored anywhere else cannot be reached. Let an entry target one mod's mob by its full registry id, winning over a plain entry, and let a geo or texture value be a complete resource location. Existing entries must keep giving the same paths.

The death handler describes the body to the player with two strings, a geo path and a texture path. Both start from the entity's registry key. The namespace becomes the front of each path, and the registry path becomes a file name, unless geo_mapping.json supplies a different one. The folder and the ending are fixed: geo/ with .geo.json for the model, and textures/entities/ with .png for the texture.

The first gap is in the lookup. Both getMappedGeoName and getMappedTexName receive only mobName, so the mod id is already lost by the time the maps are consulted. If mods foo and qux each register a mob called bar, an entry keyed bar changes the file name for both. Somebody who writes the key as foo:bar to be precise gets nothing, because a registry path never contains a colon and so that key can never match.

The second gap is in what a value can say. The mapped name is always placed between a fixed folder and a fixed ending, under the mob's own mod id. A mod that keeps its textures in textures/entity/, or a mob that borrows a model from another mod, cannot be described at all. Writing the full location as the value makes things worse, since it is wrapped in the usual pieces and ends up with two colons.

I want both to be expressible in the mapping, because the mapping is where exceptions to the naming convention already live. Adding more folder guesses to the handler would be the other route, but the server would have to choose between guesses without knowing which asset exists, and every new layout would need another code change. A mapping entry says exactly what is meant.

For keys, I look up the full registry id first, then the registry path, then fall back to the mob name. The entity key's own string form is the namespace, a colon and the path, so it serves as the specific key directly. The maps can stay as they are: two flat string maps, with keys stored as written. No nested structure per mod is needed, and the loading code needs only a more accurate comment.

For values, a colon is a safe marker for a complete location. A bare file name with a colon in it cannot have worked before, because the path built from it carries a second colon, which a resource location does not accept. So giving that form a meaning takes nothing away from an entry that is useful today. When the marker is present the value is used untouched, folder and ending included; otherwise the conventional path is built as now.

I considered reading other:baz as a mod id plus a bare file name and still adding the folder and ending. That would solve borrowing from another mod but not a different folder, and it would leave a value like other:models/baz.geo.json ambiguous. Treating every value with a colon as complete is one rule that covers both cases, and I state it in the comments so an author knows the ending must be written out.

Take a mob foo:bar with a plain string entry mapping bar to baz. Today the geo path is foo:geo/baz.geo.json and the texture is foo:textures/entities/bar.png. Under the new lookup there is no entry for foo:bar, so the plain entry is found, baz has no colon, and both strings come out identical. With no entry at all, the result is still foo:geo/bar.geo.json and foo:textures/entities/bar.png.

Now add a second entry keyed foo:bar, an object whose texture is foo:textures/entity/bar.png. Today that key is ignored and the texture path stays foo:textures/entities/bar.png. With the change, the specific key is found in the texture map and its value is sent as written. The mob qux:bar does not match that key, so it still gets qux:textures/entities/bar.png.

One edge case needs a decision: a specific entry that sets only one of the two fields. Since geo and texture live in separate maps, each falls back on its own. In the example above the geo name for foo:bar is still baz, taken from the plain entry. That seems the useful reading, because an author can override just the part that differs. Anyone who wants the default back for one mod can name bar explicitly under the specific key. The comment on the texture map currently says string entries fall back to the mob name, which is no longer the whole story, so it has to be corrected.

Order matters in one spot. The maps start out null and are filled on first lookup, and the shared helper takes the map as an argument. The load therefore has to run before the field is read, so each of the two path methods calls loadMapping first and only then passes the map along. Putting the load inside the shared helper would hand it a null on the first death.

With path building moved next to the lookup, the handler no longer needs its own modid variable, while mobName stays because the log line uses it. The two old lookup methods are private and have no remaining purpose, so the new ones replace them. Mobs that are not GeoEntity are sent by registry id, and nothing in the path code alters that. The receiving side probably parses the strings as ordinary resource locations, so a path under another mod id should be fine there, but that is worth checking.

A test should pin the precedence and the value forms: no entry, a plain entry, a specific entry beating a plain one for the right mod only, a specific entry with just one field, and a complete location passed through unchanged for both geo and texture. The unchanged results for bare names matter most, since the mapping entries in use today depend on them.

@@ -4,6 +4,10 @@
  * body. GeoEntity mobs are described by a geo model path built from their registry id and
  * geo_mapping.json. Other mobs are sent as their registry id, with the final flag set to true. The
  * two name maps are filled once, on first lookup, and reused for every later death.
+ *
+ * An entry in geo_mapping.json is keyed by a registry path (bar), which covers that mob name in
+ * every mod, or by a full registry id (foo:bar), which covers one mod's mob and wins over the plain
+ * key. A mapped value is a bare file name, or a complete resource location that is sent as written.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -41,11 +45,16 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation DISMEMBER_TAG = new ResourceLocation("themangonewadventmod", "dismember_weapon");
 
-	// Lazily loaded from geo_mapping.json; keys are entity registry paths
+	// A mapped value containing this is a complete resource location, not a bare file name
+	private static final char NAMESPACE_SEPARATOR = ':';
+
+	// Lazily loaded from geo_mapping.json; keys are entity registry paths or full registry ids
 	private static Map<String, String> geoNameMapping = null;
 	/**
 	 * Filled in the same load as geoNameMapping, but only by object entries that have a texture
-	 * field, so plain string entries fall back to the mob name for the texture.
+	 * field. The two maps are searched independently, so a string entry keyed by a full registry id
+	 * still takes its texture from the plain entry of that mob, if there is one with a texture, and
+	 * from the mob name otherwise.
 	 */
 	private static Map<String, String> texNameMapping = null;
 
@@ -77,18 +86,16 @@
 		// Only a ServerPlayer can be the packet target, so any other Player kind sends nothing.
 		if (player instanceof ServerPlayer serverPlayer) {
 			var entityKey = ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_());
-			String modid = entityKey.m_135827_();
 			String mobName = entityKey.m_135815_();
 			boolean isGeo = dead instanceof GeoEntity;
 			LOGGER.info("[Dismember] mobName={} isGeo={}", mobName, isGeo);
 
 			// Unmapped names fall back to mobName, e.g. modid foo and mob bar give
 			// foo:geo/bar.geo.json and foo:textures/entities/bar.png, while a string entry mapping
-			// bar to baz changes only the geo path.
-			String geoFileName = getMappedGeoName(mobName);
-			String texFileName = getMappedTexName(mobName);
-			String geoPath = modid + ":geo/" + geoFileName + ".geo.json";
-			String texPath = modid + ":textures/entities/" + texFileName + ".png";
+			// bar to baz changes only the geo path. An entry keyed foo:bar is preferred to one
+			// keyed bar and leaves the bar of any other mod alone.
+			String geoPath = getGeoPath(entityKey);
+			String texPath = getTexPath(entityKey);
 			// Geo entities send their model path; others send the entity id and use the vanilla model
 			MessageSendGibBones.REQUESTED.add(new Vec3(x, y, z));
 			TheMangoNewAdventModMod.PACKET_HANDLER.send(
@@ -112,7 +119,8 @@
 				String key = e.getKey();
 				var val = e.getValue();
 				// An entry is either an object with optional geo and texture strings, or a plain
-				// string that sets only the geo name.
+				// string that sets only the geo value. Keys and values are stored as written; what
+				// a mod id in either of them means is decided at lookup.
 				if (val.isJsonObject()) {
 					var obj = val.getAsJsonObject();
 					if (obj.has("geo")) geoNameMapping.put(key, obj.get("geo").getAsString());
@@ -126,13 +134,39 @@
 		}
 	}
 
-	private static String getMappedGeoName(String mobName) {
+	private static String getGeoPath(ResourceLocation entityKey) {
+		// Must run before the map field is read below, as it is null until the first load
 		loadMapping();
-		return geoNameMapping.getOrDefault(mobName, mobName);
+		String mapped = findMappedName(geoNameMapping, entityKey);
+		return toResourcePath(entityKey, mapped, "geo/", ".geo.json");
 	}
 
-	private static String getMappedTexName(String mobName) {
+	private static String getTexPath(ResourceLocation entityKey) {
 		loadMapping();
-		return texNameMapping.getOrDefault(mobName, mobName);
+		String mapped = findMappedName(texNameMapping, entityKey);
+		return toResourcePath(entityKey, mapped, "textures/entities/", ".png");
+	}
+
+	/**
+	 * Looks for the full registry id first, then for the registry path alone, and returns the mob
+	 * name when neither is mapped.
+	 */
+	private static String findMappedName(Map<String, String> mapping, ResourceLocation entityKey) {
+		String modSpecific = mapping.get(entityKey.toString());
+		if (modSpecific != null)
+			return modSpecific;
+		String mobName = entityKey.m_135815_();
+		return mapping.getOrDefault(mobName, mobName);
+	}
+
+	/**
+	 * Places a bare file name in the given folder of the entity's own mod. A complete resource
+	 * location, e.g. foo:textures/entity/bar.png, already has its folder and ending and is returned
+	 * unchanged.
+	 */
+	private static String toResourcePath(ResourceLocation entityKey, String mapped, String folder, String ending) {
+		if (mapped.indexOf(NAMESPACE_SEPARATOR) >= 0)
+			return mapped;
+		return entityKey.m_135827_() + NAMESPACE_SEPARATOR + folder + mapped + ending;
 	}
 }
